The striped shape view always draws the same number of small marks: eight crosses per row beside the disc, five in the column, seven per row over the filled block, and fifteen slashes. On a wide, short view the rows stop far from the right edge while the last slashes fall below the bottom. Callers should be able to choose how many marks each group gets through public `discCrossCount`, `columnCrossCount`, `blockCrossCount` and `slashCount`. Zero or less should leave that group out. Callers that set none of them must get exactly today's picture.

The marks in this view are written out one call at a time. The rows beside the disc are twenty-four separate drawChevron calls, the column is five, the rows over the filled block are twenty-one, and the slashes are fifteen drawSlash calls. The starting points follow width and height and the spacing follows unit, but how many marks there are follows nothing at all. That number is fixed by how many lines somebody typed.

This matters because the length of each group is measured in units, while the space it has to fill is measured by width and height. A row beside the disc always spans 21 units from its first cross to its last, whatever the view looks like. Whether that reaches the right edge, overshoots it or stops halfway depends only on the ratio between unit and width, and the caller can adjust that ratio only by changing unit, which also changes the size and spacing of every mark.

A tall view comes out well. Take width 1080, height 1920 and unit 30. The rows beside the disc start at x = 360 and step by 90, so the eighth cross is at 990 and a ninth would sit exactly on the edge at 1080. The slashes start at 840 + 104 = 944 and the last one starts at 840 + 832 = 1672, which is comfortably inside the height.

A wide view does not. With width 2400, height 1080 and the same unit, the rows beside the disc start at 800 and end at 1430, leaving 970 pixels without crosses. The rows over the block run from 1320 to 1680 and leave another 720. Meanwhile the slash stack begins at 524 in steps of 52, and its last slash starts at 1252, below the bottom of the view. In fact only eleven of the fifteen start inside it, since the eleventh is at 1044 and the twelfth at 1096.

So I want one count for each group, held as a public int. That matches the way the class is already configured: width, height, unit and the two corner effects are plain public fields that are assigned from outside. A setter or a constructor argument would introduce a second style for no gain. The view is created in LauncherUtils.kt through its one-argument constructor followed by an apply block, so fields can be set in that same place, and that line keeps working if nobody touches them.

I considered working the counts out from the free space instead. It is tempting, because the arithmetic is short, but it would change the picture for everyone who uses the view today: on the wide example the rows would suddenly run to the edge. It also takes away the choice of a deliberately short row. With explicit counts the present picture stays the default, and a caller who wants full rows can still compute the number from width and unit.

I also considered a single density factor for all groups. The wide example speaks against it, because there the rows need more marks and the slash stack needs fewer. One number cannot express that, so the groups have to be independent. I keep the number of rows at three in both cross groups, since the rows are placed by hand around the disc and near the top, and adding rows raises a separate question about which way they should grow.

The defaults have to be 8, 5, 7 and 15, set as field initialisers. The constructor only calls super, and the initialisers run after that call, so the values are in place before a caller can assign anything. This makes the new fields different from the older ones, which are not set in the class at all. The comment above width says exactly that about "these fields", so it has to say which ones it means, and the opening comment should mention the exception as well.

For the drawing I prefer two small private helpers, drawChevronRow and drawChevronColumn, each a loop around drawChevron. Six rows share the first one, and the column gets the second. A single general grid helper would need two steps and two counts, and the rows beside the disc are drawn at 2 units above, 5 above and 1 below, in that order. Keeping three row calls preserves the order and keeps the offsets readable. The slashes need just one loop in onDraw, because drawSlash only appends to the path.

The positions must come out identical with the defaults. A row beside the disc gets x + unit*3*i for i from 0 to 7, which gives the offsets 0 to 21 units as today. The column starts at y + unit*2 with a step of unit*2, so five crosses land on 2 to 10. The block rows start at x + unit*2 and seven crosses land on 2 to 14. The slash loop uses slash*(i + 2), which runs from 2 to 16 for fifteen slashes. Everything is integer arithmetic on multiples of unit or slash, so no rounding creeps in.

On the wide view a caller can then ask for 18 crosses beside the disc, and the last one lands at 800 + 90*17 = 2330. The same number over the block ends at 1320 + 60*17 = 2340. A column of 8 ends at 600 + 60*7 = 1020, inside the height of 1080, and a slash count of 11 drops exactly the four slashes that start below the view. In every group the first mark stays where it is, and the count only moves the far end.

A count of zero or a negative count needs no special branch, because a loop from zero simply does not run. For the slashes the path is still reset and then drawn while empty, which puts nothing on the canvas. That gives callers a natural way to leave a group out. A count that is too large draws beyond the view, which already happens with the slashes on a short view, so I do not add a limit. Clamping silently would only make the field harder to understand.

Assigning a count after the view has been drawn has no immediate effect; the new number shows when onDraw next runs, and a caller may have to ask for that redraw. The existing plain fields work the same way, so I state it in the comment and leave it there. The comments inside onDraw that mention eight, five, seven and fifteen also have to speak of the counts, otherwise they become false as soon as somebody sets one.

A test should use a recording canvas and pin the defaults first: with width 1080, height 1920 and unit 30, the crosses beside the disc start at 360 and end at 990 in all three rows, and fifteen slashes are present. It should then set each count on its own and check that only that group changes and that its first mark does not move. Finally, zero and a negative value should both give no marks in the group while the others stay complete.

@@ -2,7 +2,9 @@
  * Draws a static pattern of filled and outlined shapes with rows of small crosses, a stack of
  * short slashes and nested diamonds at the left edge. The constructor only calls super, so width,
  * height, unit, paint, path, colors and both corner effects must be assigned from outside before
- * the first onDraw. Every helper shares the single path and paint fields: drawChevron,
+ * the first onDraw. The four mark counts are the exception: they start at usable values and only
+ * need assigning to get longer or shorter groups. Every helper shares the single path and paint
+ * fields: the row and column helpers draw through drawChevron, and drawChevron,
  * drawLeftTriangle and drawWedge each reset the path and draw at once, while drawSlash only
  * appends and needs its caller to reset the path beforehand and draw it afterwards.
  */
@@ -21,7 +23,7 @@
 public final class StripedShapeView extends PatternViewBase {
 
     /**
-     * These fields are public and mutable and are not set in this class; onDraw reads all of them,
+     * The mutable fields down to fillEffect are not set in this class; onDraw reads all of them,
      * and unit scales almost every offset and size.
      */
     public int width;
@@ -33,6 +35,30 @@
 
     public CornerPathEffect outlineEffect;
     public CornerPathEffect fillEffect;
+
+    /**
+     * Number of crosses in each of the three rows beside the disc. As with the other counts below,
+     * the first mark keeps its place, zero or less leaves the group out, and a new value shows
+     * from the next onDraw. Further crosses continue to the right, 3 units apart.
+     */
+    public int discCrossCount = 8;
+
+    /**
+     * Number of crosses in the column below the vertical midpoint; further ones continue
+     * downwards, 2 units apart.
+     */
+    public int columnCrossCount = 5;
+
+    /**
+     * Number of crosses in each of the three rows near the top; further ones continue to the
+     * right, 2 units apart.
+     */
+    public int blockCrossCount = 7;
+
+    /**
+     * Number of slashes in the stack near the left edge; further ones continue downwards.
+     */
+    public int slashCount = 15;
 
     @Override
     public List<String[]> getPossibleColorList() {
@@ -55,6 +81,20 @@
         path.lineTo(x, y);
         path.lineTo(x + b, y - b);
         canvas.drawPath(path, paint);
+    }
+
+    // Draws count crosses from (x, y) to the right, step px apart
+    private final void drawChevronRow(Canvas canvas, int x, int y, int step, int count, int b) {
+        for (int i = 0; i < count; i++) {
+            drawChevron(canvas, x + step*i, y, b);
+        }
+    }
+
+    // Draws count crosses from (x, y) downwards, step px apart
+    private final void drawChevronColumn(Canvas canvas, int x, int y, int step, int count, int b) {
+        for (int i = 0; i < count; i++) {
+            drawChevron(canvas, x, y + step*i, b);
+        }
     }
 
     // Appends a slanted segment to the path; drawing happens later
@@ -133,97 +173,40 @@
         paint.setStrokeWidth(3);
         paint.setColor(Color.parseColor(colors[2]));
 
-        // Three rows of eight crosses, 3 units apart, sit 2 units above, 5 units above and 1 unit
-        // below the disc's centre line; b = unit/3, so unit 30 gives 10.
+        // Three rows of discCrossCount crosses, 3 units apart, sit 2 units above, 5 units above
+        // and 1 unit below the disc's centre line; b = unit/3, so unit 30 gives 10.
         int x = width/3;
         int b = unit/3;
         int y = height-(height/10);
-        drawChevron(canvas, x, y - unit*2, b);
-        drawChevron(canvas, x + unit*3, y - unit*2, b);
-        drawChevron(canvas, x + unit*6, y -unit*2, b);
-        drawChevron(canvas, x + unit*9, y - unit*2, b);
-        drawChevron(canvas, x + unit*12, y - unit*2, b);
-        drawChevron(canvas, x + unit*15, y - unit*2, b);
-        drawChevron(canvas, x + unit*18, y - unit*2, b);
-        drawChevron(canvas, x + unit*21, y - unit*2, b);
-
-        drawChevron(canvas, x, y - unit*5, b);
-        drawChevron(canvas, x + unit*3, y - unit*5, b);
-        drawChevron(canvas, x + unit*6, y - unit*5, b);
-        drawChevron(canvas, x + unit*9, y - unit*5, b);
-        drawChevron(canvas, x + unit*12, y - unit*5, b);
-        drawChevron(canvas, x + unit*15, y - unit*5, b);
-        drawChevron(canvas, x + unit*18, y - unit*5, b);
-        drawChevron(canvas, x + unit*21, y - unit*5, b);
-
-        drawChevron(canvas, x, y + unit, b);
-        drawChevron(canvas, x + unit*3, y + unit, b);
-        drawChevron(canvas, x + unit*6, y + unit, b);
-        drawChevron(canvas, x + unit*9, y + unit, b);
-        drawChevron(canvas, x + unit*12, y + unit, b);
-        drawChevron(canvas, x + unit*15, y + unit, b);
-        drawChevron(canvas, x + unit*18, y + unit, b);
-        drawChevron(canvas, x + unit*21, y + unit, b);
-
-        // A column of five crosses, 2 units apart, starts just below the vertical midpoint.
+        drawChevronRow(canvas, x, y - unit*2, unit*3, discCrossCount, b);
+        drawChevronRow(canvas, x, y - unit*5, unit*3, discCrossCount, b);
+        drawChevronRow(canvas, x, y + unit, unit*3, discCrossCount, b);
+
+        // A column of columnCrossCount crosses, 2 units apart, starts just below the vertical
+        // midpoint.
         x = width/5;
         y = height/2;
-        drawChevron(canvas, x, y + unit*2, b);
-        drawChevron(canvas, x, y + unit*4, b);
-        drawChevron(canvas, x, y + unit*6, b);
-        drawChevron(canvas, x, y + unit*8, b);
-        drawChevron(canvas, x, y + unit*10, b);
-
-        // Three rows of seven crosses start 4 units right of the horizontal centre, at a tenth of
-        // the height from the top.
+        drawChevronColumn(canvas, x, y + unit*2, unit*2, columnCrossCount, b);
+
+        // Three rows of blockCrossCount crosses start 4 units right of the horizontal centre, at a
+        // tenth of the height from the top.
         x = width/2 + unit*2;
         y = height/10;
-        drawChevron(canvas, x + unit*2, y, b);
-        drawChevron(canvas, x + unit*4, y, b);
-        drawChevron(canvas, x + unit*6, y, b);
-        drawChevron(canvas, x + unit*8, y, b);
-        drawChevron(canvas, x + unit*10, y, b);
-        drawChevron(canvas, x + unit*12, y, b);
-        drawChevron(canvas, x + unit*14, y, b);
-
-        drawChevron(canvas, x + unit*2, y + unit*2, b);
-        drawChevron(canvas, x + unit*4, y + unit*2, b);
-        drawChevron(canvas, x + unit*6, y + unit*2, b);
-        drawChevron(canvas, x + unit*8, y + unit*2, b);
-        drawChevron(canvas, x + unit*10, y + unit*2, b);
-        drawChevron(canvas, x + unit*12, y + unit*2, b);
-        drawChevron(canvas, x + unit*14, y + unit*2, b);
-
-        drawChevron(canvas, x + unit*2, y + unit*4, b);
-        drawChevron(canvas, x + unit*4, y + unit*4, b);
-        drawChevron(canvas, x + unit*6, y + unit*4, b);
-        drawChevron(canvas, x + unit*8, y + unit*4, b);
-        drawChevron(canvas, x + unit*10, y + unit*4, b);
-        drawChevron(canvas, x + unit*12, y + unit*4, b);
-        drawChevron(canvas, x + unit*14, y + unit*4, b);
+        drawChevronRow(canvas, x + unit*2, y, unit*2, blockCrossCount, b);
+        drawChevronRow(canvas, x + unit*2, y + unit*2, unit*2, blockCrossCount, b);
+        drawChevronRow(canvas, x + unit*2, y + unit*4, unit*2, blockCrossCount, b);
 
         paint.setStrokeWidth(3);
-        // Slashes are spaced unit*7/4 apart with integer division, so unit 30 gives 52; fifteen of
-        // them build up in one path that a single call draws.
+        // Slashes are spaced unit*7/4 apart with integer division, so unit 30 gives 52; slashCount
+        // of them build up in one path that a single call draws.
         int slash = unit*7/4;
         x = width/15;
         y = height/2 - unit*4;
         path.reset();
-        drawSlash(x, y + slash*2, b);
-        drawSlash(x, y + slash*3, b);
-        drawSlash(x, y + slash*4, b);
-        drawSlash(x, y + slash*5, b);
-        drawSlash(x, y + slash*6, b);
-        drawSlash(x, y + slash*7, b);
-        drawSlash(x, y + slash*8, b);
-        drawSlash(x, y + slash*9, b);
-        drawSlash(x, y + slash*10, b);
-        drawSlash(x, y + slash*11, b);
-        drawSlash(x, y + slash*12, b);
-        drawSlash(x, y + slash*13, b);
-        drawSlash(x, y + slash*14, b);
-        drawSlash(x, y + slash*15, b);
-        drawSlash(x, y + slash*16, b);
+        // The first slash sits two steps below y.
+        for (int i = 0; i < slashCount; i++) {
+            drawSlash(x, y + slash*(i + 2), b);
+        }
         canvas.drawPath(path, paint);
 
         paint.setStrokeWidth(unit / 8.f);
